A timer here can only log one span at a time. When a section runs many times, for example once per image or per loop pass, the only way to understand its cost is to read every log line and add them up by hand. The last measured span is stored but nothing reads it back. Each timer should also keep a running count, total, shortest and longest of its logged spans and be able to log them as one summary line. It should also be possible to log the summaries of all keyed timers together in a stable order.

Today a PerfMark keeps a start time, m_T0, and a last span, m_TA. Both mark and forceMark compute the span since the last reset, store it in m_TA, convert it to milliseconds and log it as msg plus " dt=" with two decimals. mark only does this while the static s_IsOn flag is set, and only resets the start time when autoReset is true. forceMark logs regardless and never resets. m_TA is written in both places but never read, so the last span cannot be queried. Beyond that one slot, nothing about earlier spans survives.

That is a gap for the way the timers are used. Across the program they are created with get in places like image stack handling, socket code and thumbnail caching, and these are typically loops or repeated calls. One log line per pass is noisy, and the aggregate a maintainer actually wants is not available without post-processing the log.

My plan is to give each PerfMark a small set of running statistics: m_Count, m_Total, m_Min and m_Max, all in nanoseconds like m_TA. I update them at exactly the points where a span is logged. To avoid duplicating the bookkeeping, mark and forceMark both pass their measured span to one private method. That method stores m_TA, updates the statistics and emits the same Debug.perf line as before. The text is unchanged: msg + " dt=" + String.format("%.2f", dt). So anyone reading or parsing the existing log lines sees nothing different.

I considered recording a sample on every call to mark, even when marks are off. I reject that, because when the flag is off mark deliberately does not reset m_T0, so the next logged span covers the skipped ones. If I also recorded the skipped calls, I would be counting time twice. Recording only what is logged keeps the statistics consistent with the log. The consequence to document is that a span logged after a period of being off still includes the skipped time. Its contribution to the average and maximum is inflated the same way the dt line already is.

For min, I avoid a sentinel like Long.MAX_VALUE. Instead I take the span as the minimum when the count has just become one, or when the span is smaller. m_Max needs no special start because spans from nanoTime differences are non-negative and the field starts at zero. resetStats sets all four back to zero, which is also the state a new PerfMark starts in. So the constructor does not need to change, and reset stays about the start time only, as it is now. That separation matters: reset is called between timed sections, and it must not wipe the accumulated figures.

The accessors return milliseconds as doubles, matching elapsed, which already uses 1.0e-6 times nanoseconds: lastMillis, totalMillis, averageMillis, minMillis and maxMillis, plus count. With no samples, average, min and max all return 0 rather than dividing by zero or exposing an uninitialised value.

The summary line goes through Debug.perf with the mark's owner, the same as mark. logSummary is gated by s_IsOn like mark, so turning marks off still silences all perf output except forceMark. With no samples it logs msg plus " n=0". Otherwise it logs n, total, avg, min and max, each formatted with "%.2f" to match the dt style, including its default-locale formatting.

For keyed timers I add logSummaries on PerfUtil. It walks the stored marks and logs each one's summary, using its key as the message. HashMap iteration order is unspecified, which would make the summary block shuffle between runs. So I copy the map into a TreeMap and walk its values in key order. That needs one new import, java.util.TreeMap, next to the existing HashMap import. logSummaries returns early when marks are off, so it does not build the sorted copy for nothing.

Some edge cases interact with existing behaviour. add already replaces any mark stored under the same key, and with this change the replaced mark's statistics simply drop out of the keyed summary. That fits the existing comment, and I leave add alone. Unregistered marks from get still collect statistics but are not part of logSummaries; a caller holding one calls logSummary on it directly. Nothing here is synchronised, and neither is the existing map or the lazy shared instance, so I do not add locking just for the counters.

An example. Say a mark is hit twice while marks are on, with spans of 2,500,000 ns and 1,500,000 ns. Today that yields two lines ending " dt=2.50" and " dt=1.50", and afterwards only m_TA holds 1,500,000 with no way to read it. With the change, the same two lines are logged. Then logSummary("load") logs "load n=2 total=4.00 avg=2.00 min=1.50 max=2.50", lastMillis returns 1.5 and count returns 2. A second case: marks off, mark called at 1 ms and again at 3 ms after construction, then marks turned on and mark called at 4 ms. Today that logs one line with dt=4.00. Afterwards the statistics show n=1 and total=4.00, because the two skipped calls were never logged.

The existing callers keep working unchanged. get, add, find, remove, setOn, toggle and isOn keep their signatures and behaviour. mark and forceMark still log the same text and reset or not exactly as before. I also extend the class comment at the top to mention the statistics and the ordered keyed summary, since it currently describes the timers as only logging elapsed milliseconds. The comment on m_TA stays true because both mark paths still write it.

A test should pin down several things. Statistics accumulate only on logged spans, and mark while off leaves count at zero. forceMark contributes even while off. reset does not clear statistics, and resetStats does. min and max are correct when the first span is the largest. The zero-sample case reports 0 and the " n=0" summary. logSummaries emits keys in sorted order and nothing at all when marks are off.

@@ -3,7 +3,9 @@
  * Debug.perf. A single shared PerfUtil, created on first request, hands out PerfMark timers. It
  * can return an unregistered timer from get, or store one under a string key that find looks up
  * and remove deletes. A static on/off flag gates mark logging, and each change of it is announced
- * through EventNotifier.
+ * through EventNotifier. Each timer also keeps a count, total, shortest and longest of the spans it
+ * has logged and can log them as one summary line; logSummaries logs the summaries of all keyed
+ * timers in key order.
  */
 package com.api.iwl.util;
 
@@ -13,6 +15,7 @@
 import com.api.framework.util.Debug;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Performance utility to be used across the app...
@@ -39,6 +42,14 @@
          * Last measured span in nanoseconds, written by mark and forceMark.
          */
         private long m_TA;
+        /**
+         * Number of logged spans since construction or the last resetStats, with their total,
+         * shortest and longest length in nanoseconds. reset does not touch these.
+         */
+        private int m_Count;
+        private long m_Total;
+        private long m_Min;
+        private long m_Max;
         private Object m_Owner;
         private String m_Key;
 
@@ -63,13 +74,12 @@
         /**
          * Logs the milliseconds since the last reset with two decimals, so 2,500,000 ns gives
          * dt=2.50. When marks are off, nothing is logged and the start time is not reset, so the
-         * next logged span also covers the skipped ones.
+         * next logged span also covers the skipped ones. Only logged spans count in the
+         * statistics.
          */
         public void mark(String msg, boolean autoReset) {
             if (PerfUtil.s_IsOn) {
-                m_TA = System.nanoTime() - m_T0;
-                double dt = 1.0e-6*m_TA;
-                Debug.perf(m_Owner, msg + " dt=" + String.format("%.2f", dt));
+                log(msg, System.nanoTime() - m_T0);
                 if (autoReset) {
                     m_T0 = System.nanoTime();
                 }
@@ -80,13 +90,75 @@
          * Logs even when marks are off and never resets the start time.
          */
         public void forceMark(String msg) {
-            m_TA = System.nanoTime() - m_T0;
+            log(msg, System.nanoTime() - m_T0);
+        }
+
+        private void log(String msg, long span) {
+            m_TA = span;
+            m_Count++;
+            m_Total += span;
+            if (m_Count == 1 || span < m_Min) {
+                m_Min = span;
+            }
+            if (span > m_Max) {
+                m_Max = span;
+            }
             double dt = 1.0e-6*m_TA;
             Debug.perf(m_Owner, msg + " dt=" + String.format("%.2f", dt));
         }
 
         public double elapsed() {
             return 1.0e-6*(System.nanoTime() - m_T0);
+        }
+
+        public int count() {
+            return m_Count;
+        }
+
+        public double lastMillis() {
+            return 1.0e-6*m_TA;
+        }
+
+        public double totalMillis() {
+            return 1.0e-6*m_Total;
+        }
+
+        public double averageMillis() {
+            return m_Count == 0 ? 0 : 1.0e-6*m_Total/m_Count;
+        }
+
+        public double minMillis() {
+            return m_Count == 0 ? 0 : 1.0e-6*m_Min;
+        }
+
+        public double maxMillis() {
+            return m_Count == 0 ? 0 : 1.0e-6*m_Max;
+        }
+
+        public void resetStats() {
+            m_Count = 0;
+            m_Total = 0;
+            m_Min = 0;
+            m_Max = 0;
+        }
+
+        /**
+         * Logs the count, total, average, shortest and longest logged span in milliseconds,
+         * for example "load n=2 total=4.00 avg=2.00 min=1.50 max=2.50". Silent when marks are off.
+         */
+        public void logSummary(String msg) {
+            if (!PerfUtil.s_IsOn) {
+                return;
+            }
+            if (m_Count == 0) {
+                Debug.perf(m_Owner, msg + " n=0");
+                return;
+            }
+            Debug.perf(m_Owner, msg + " n=" + m_Count
+                    + " total=" + String.format("%.2f", totalMillis())
+                    + " avg=" + String.format("%.2f", averageMillis())
+                    + " min=" + String.format("%.2f", minMillis())
+                    + " max=" + String.format("%.2f", maxMillis()));
         }
     }
 
@@ -107,6 +179,19 @@
         // Removes whatever mark is stored under this mark's key, which may be a newer mark added
         // with the same key.
         m_Pmap.remove(pmark.key());
+    }
+
+    /**
+     * Logs the summary of every keyed mark, in key order, using the key as the message.
+     * Silent when marks are off.
+     */
+    public void logSummaries() {
+        if (!s_IsOn) {
+            return;
+        }
+        for (PerfMark pmark : new TreeMap<String, PerfMark>(m_Pmap).values()) {
+            pmark.logSummary(pmark.key());
+        }
     }
     //—————————————————
     // On-Off utility
